A sign-in pending result picks its remote transaction and callback tag from `mode`. That mapping lives only inside two near-identical branches of the send method. Nothing outside can ask which transaction code or callback tag a result will use without copying the rule "0 means 102 with tag 0, anything else means 103 with tag 1". Expose both values, so diagnostics and tests can rely on them and the send path follows the same single rule.

Today `sendSignInRequest` switches on `this.mode`. The `case 0` branch builds a `CallbackStub` tagged 0 and calls `transact` with 102. The `default` branch builds a stub tagged 1 and transacts with 103. Apart from those two numbers, the branches are line-for-line the same: fetch the service via `q()`, read `signInOptions`, obtain a parcel, read `ParcelWriter.flags`, write the binder and then the options. So the only knowledge that differs between modes is a pair of small constants, and it sits in a place nobody else can reach. Code that wants to log or assert which remote call a given result makes has to copy the mode rule itself, and it can drift from the real rule.

The feature is two public accessors on the result. `getTransactionCode` returns 102 when `mode` is 0 and 103 otherwise. `getCallbackTag` returns 0 when `mode` is 0 and 1 otherwise. The send method then calls them instead of switching, so the rule exists once. I considered keeping the switch and adding the accessors beside it, but then the mapping lives in two places again, which is the problem I want to remove. I also considered a lookup keyed by mode. That over-states things: the rule is "zero versus everything else", not a table of known modes, and a ternary matches the existing `default` semantics exactly.

Behaviour must not move. The parcel layout stays the same: binder first, options second. The comment about that order stays, and I fold it into the single remaining path. `ParcelWriter.flags` is still read at the same point, and the service is still fetched before the stub is built. Any mode other than 0, including negative values or 2, still lands on 103 with tag 1, as `default` does now. The comment above the send logic already states the mapping. It stays true, and I point it at the accessors. `mode` itself stays a public final field, so anything reading it directly keeps working. No callers of this class turned up elsewhere, so adding methods is safe.

For examples: with `mode` 0, the present code sends a stub tagged 0 and transaction 102. The new code asks `getCallbackTag()`, which returns 0, and `getTransactionCode()`, which returns 102, so the same stub and code go out. With `mode` 1, the present `default` branch sends tag 1 and code 103, and the accessors return 1 and 103. With `mode` 7, both old and new give 103 and tag 1.

A test should pin the accessor values for mode 0, mode 1 and an arbitrary other value such as 5 or -1. It should also check, with a recording service proxy, that `sendSignInRequest` transacts with exactly the code `getTransactionCode` reports and writes the binder before the options. `setFailedStatus` and `createFailedResult` are untouched.

@@ -24,6 +24,21 @@
         ResultChecks.checkNotNull("Api must not be null", AuthApis.signInApi);
     }
 
+    /**
+     * Returns the remote transaction code this result sends: 102 for mode 0 and 103 for any
+     * other mode.
+     */
+    public final int getTransactionCode() {
+        return this.mode == 0 ? 102 : 103;
+    }
+
+    /**
+     * Returns the tag given to the callback stub: 0 for mode 0 and 1 for any other mode.
+     */
+    public final int getCallbackTag() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
     @Override
     protected final Result createFailedResult(Status status) {
         int mode = this.mode;
@@ -32,33 +47,17 @@
 
     public final void sendSignInRequest(ApiClient client) {
         // Mode 0 sends transaction code 102 with a callback tagged 0, and every other mode sends
-        // 103 with a callback tagged 1.
-        switch (this.mode) {
-            default: {
-                final BaseServiceProxy iAuthService = (IAuthService)((SignInClient)client).q();
-                final CallbackStub callbackStub = new CallbackStub(this, 1);
-                final GoogleSignInOptions signInOptions = ((SignInClient)client).signInOptions;
-                final Parcel obtainParcel = iAuthService.obtainParcel();
-                final int flags = ParcelWriter.flags;
-                // The parcel carries the callback binder first and the options second, and
-                // changing that order changes the layout sent to the service.
-                obtainParcel.writeStrongBinder(callbackStub);
-                ParcelWriter.writeParcelable(obtainParcel, signInOptions);
-                iAuthService.transact(obtainParcel, 103);
-                return;
-            }
-            case 0 : {
-                final BaseServiceProxy iAuthService2 = (IAuthService)((SignInClient)client).q();
-                final CallbackStub callbackStub2 = new CallbackStub(this, 0);
-                final GoogleSignInOptions signInOptions2 = ((SignInClient)client).signInOptions;
-                final Parcel obtainParcel2 = iAuthService2.obtainParcel();
-                final int flags2 = ParcelWriter.flags;
-                obtainParcel2.writeStrongBinder(callbackStub2);
-                ParcelWriter.writeParcelable(obtainParcel2, signInOptions2);
-                iAuthService2.transact(obtainParcel2, 102);
-                return;
-            }
-        }
+        // 103 with a callback tagged 1; see getTransactionCode and getCallbackTag.
+        final BaseServiceProxy iAuthService = (IAuthService)((SignInClient)client).q();
+        final CallbackStub callbackStub = new CallbackStub(this, this.getCallbackTag());
+        final GoogleSignInOptions signInOptions = ((SignInClient)client).signInOptions;
+        final Parcel obtainParcel = iAuthService.obtainParcel();
+        final int flags = ParcelWriter.flags;
+        // The parcel carries the callback binder first and the options second, and
+        // changing that order changes the layout sent to the service.
+        obtainParcel.writeStrongBinder(callbackStub);
+        ParcelWriter.writeParcelable(obtainParcel, signInOptions);
+        iAuthService.transact(obtainParcel, this.getTransactionCode());
     }
 
     public final void setFailedStatus(final Status status) {
